The xpay response interface exposes action codes only as bare integers. Anyone reading a log entry or a SAF decision sees "37" or "-255" and has to look up the constants to know what happened. A readable name for each action code is wanted.

The interface defines fifteen action code constants, from SUCCESS = 0 up to UNKNOWN = 255, plus CALL_XPAY_SUPPORT = -255. getActionCode() returns one of them as a plain int. Nothing here turns a code back into a name. The response base class logs the code as "" + getActionCode(), so the log shows only digits. The SAF processor switches on the raw value. Anyone diagnosing a failed authorization has to keep this constant table open to read the number.

I want a single static lookup, getActionCodeName(int), on the interface itself. The constants live here, so this is the one place where the names and the values cannot drift apart. A static method fits better than a default instance method. Callers that log or switch often hold only the int, and some have not yet built a response object.

The lookup is a plain switch over the constants. It returns interned string literals, so it allocates nothing and costs about the same as the switch the SAF processor already runs. Codes outside the table, such as 5 or 38, should not be reported as "UNKNOWN". That name already means the real code 255, and mixing the two would hide which one the host sent. For those codes the method returns String.valueOf of the argument, the same digits the log shows today.

Some examples: getActionCodeName(37) gives "INSUFF_FUNDS" and getActionCodeName(-255) gives "CALL_XPAY_SUPPORT". Today a caller gets only 37 and -255. getActionCodeName(5) gives "5".

No existing method, constant or value changes, so implementers and callers compile and behave exactly as before. I also update the getActionCode javadoc to point at the constants and the new lookup. A test should check every constant against its name, including the negative one, and check that an unmapped code comes back as its digits rather than "UNKNOWN".

@@ -74,9 +74,9 @@
     public static final int CALL_XPAY_SUPPORT = -255;
 
     /**
-     * Returns an action code.
+     * Returns an action code, one of the action code constants of this interface.
      *
-     * @return an action code.
+     * @return an action code; see {@link #getActionCodeName(int)} for a readable form.
      */
     int getActionCode();
 
@@ -157,4 +157,32 @@
      */
     String getWorkstationId();
 
+    /**
+     * Returns the constant name of an action code, or its decimal digits if it is not a known code.
+     *
+     * @param argActionCode the action code
+     * @return the name of the action code
+     */
+    static String getActionCodeName(int argActionCode) {
+        switch (argActionCode) {
+            case SUCCESS: return "SUCCESS";
+            case DECLINE: return "DECLINE";
+            case REFERRAL: return "REFERRAL";
+            case COMM_ERROR: return "COMM_ERROR";
+            case RETRY: return "RETRY";
+            case DACT_HOST_ERROR: return "DACT_HOST_ERROR";
+            case CONFIG: return "CONFIG";
+            case PICKUP: return "PICKUP";
+            case REENTER: return "REENTER";
+            case USER_ABORT: return "USER_ABORT";
+            case VALIDATION: return "VALIDATION";
+            case INSUFF_FUNDS: return "INSUFF_FUNDS";
+            case PENDING: return "PENDING";
+            case OFFEREXTENDED: return "OFFEREXTENDED";
+            case UNKNOWN: return "UNKNOWN";
+            case CALL_XPAY_SUPPORT: return "CALL_XPAY_SUPPORT";
+            default: return String.valueOf(argActionCode);
+        }
+    }
+
 }
